The membership section's score handling gives wrong answers in three cases. A negative score is treated as the top grade, with no points left to earn. Once a section has shown a maximum score, a later lower score still counts as maximum, so the near-upgrade check stays false. An empty score is accepted when the section is initialised but makes the near-upgrade check throw. Negative scores should land in the lowest band, the maximum state should follow the latest score, and empty should mean zero in both places. The band limits should also be readable and maintainable in one place. Results for other scores stay the same.

The heart of this class is initScore, which parses the group score and walks a long if/else chain to fill minScore, middleScore, maxScore, needScore, edgeScore and nextGradeType. Six branches cover closed ranges from 0..249 up to 2000..2999, and a final else handles the maximum. Each branch repeats the same assignments with different numbers, and the upper bound appears three times per branch: in the range, in maxScore and in the needScore subtraction.

The first defect comes from that final else. It is meant for scores of 3000 and above, but it really means anything no range matched, and negative numbers match none of them. Integer.parseInt accepts "-5" without complaint, so the chain falls through and the member is shown as having reached the top. Whether the server ever sends a negative total is something I would have to check, but the answer is plainly wrong when it does.

The second defect is about repeated calls. Only the else branch writes isMaxGrade, and it only ever writes true. The other six branches assign the numeric fields afresh and leave the flag alone. If the same section is initialised with a maximum score and later with a lower one, the bounds describe the new band while the flag still describes the old one. The existing comment on the field admits this; I want the behaviour fixed rather than documented.

The third defect is a mismatch between two entry points. initScore turns an empty string into "0" before parsing, while isEdge hands its argument straight to Integer.parseInt. A caller that passes the same empty group score to both gets a zero-point display from the first and, unless the stale maximum flag short-circuits the check, a NumberFormatException from the second. Both take the same kind of string, so they should read it by the same rule.

I could patch each of these separately: a reset at the top of initScore, a wider first range, and a second emptiness check in isEdge. That would work, but the chain would keep its triple bookkeeping and its catch-all else, which is how the negative case slipped through. Since the branches differ only in their data, I prefer to hold the bands as an ordered table and have one short piece of code that selects a row and copies it into the fields.

Selection is then simple: take the first row whose upper bound is still above the score, and fall back to the last row when there is none. Because the rows ascend and each upper bound equals the next lower bound, this gives the same band as the closed ranges for every score from 0 to 2999. A score of 249 stays in the first band and 250 moves to the second. A negative score is below 250, so it lands in the first row without a special case.

The maximum flag can be computed from the chosen row on every call, as the score being at or above that row's upper bound. That is only possible when the fallback was used, so it is true from 3000 upwards and false otherwise. Assigning it unconditionally removes the stale state. At the maximum I keep what the else branch gives today: bounds 2000, 2500 and 3000, needScore and edgeScore both 0, and PRIMIER_P_PP as nextGradeType.

Take "-5" as an example. Under the present code it reaches the else, so minScore is 2000, maxScore is 3000, needScore is 0, nextGradeType is PRIMIER_P_PP and isMaxGrade becomes true. With the table it picks the first row: minScore 0, middleScore 125, maxScore 250, edgeScore 25, nextGradeType CLASSIC_C and isMaxGrade false, with needScore 250 - (-5) = 255. That is the true distance to the next band, so I leave the score itself unclamped.

Now take "3200" followed by "370" on one section. Today the second call sets the bounds to 250 and 400, needScore to 30 and edgeScore to 40, but isMaxGrade is still true from the first call, so isEdge("370") returns false. With the flag recomputed it becomes false, and isEdge compares 370 with 400 - 40 = 360 and returns true. A section that only ever sees 370 already gets that answer, so the result no longer depends on what was displayed earlier.

For the empty string I move the parsing rule into one small private helper used by both methods. After initScore(""), the band is the first one and isEdge("") compares 0 with 250 - 25 = 225, giving false instead of an exception. Other non-numeric text still throws NumberFormatException from both methods. I do not want to hide malformed input by calling it zero, and nothing in the need asks for that leniency.

I considered making isEdge look up the band for its own argument, which would free it from the rule that initScore runs first. I decide against it. The fields are public and mutable and both methods are open, so a subclass may well set its own maxScore or edgeScore and expect isEdge to honour them. Reading the fields keeps that working. It does mean that isEdge("") before any initScore compares 0 with 0 and returns true, the same answer "0" gives at that point today.

The public fields keep their names, types and initial values, and the signatures of the open methods stay as they are. The score property remains nullable because it truly has no value before the first call. Inside initScore I work from a local non-null value, so the repeated assertions go away, including the one in the bubble margin condition. That condition still switches at 1000. The comments describing the sticky flag and the reliance on assertions would become false, so they have to change too.

One caller-visible risk is the flag reset itself. If some subclass sets isMaxGrade to true by hand before calling initScore and counts on it surviving, it would now be overwritten. That seems unlikely, since the field describes the score being initialised, but it is worth a search through the subclasses. Another extreme is a score near the smallest integer, where the needScore subtraction would overflow; I accept that, as no meaningful membership total lives there.

Tests should pin the band edges first: 0, 249, 250, 399, 400, 599, 600, 999, 1000, 1999, 2000, 2999 and 3000, checking every field copied from the row along with needScore. Then come the three repaired cases: "-5" in the lowest band, a maximum score followed by 370 with isMaxGrade false and isEdge true, and an empty string passed to both methods. A last case should confirm that text such as "abc" still throws from both. The margin lookup needs resources, so these probably have to run with an Android context and a small concrete subclass.

@@ -1,7 +1,7 @@
 /*
  * Abstract membership section base that turns a group score string into the score band used for
- * progress display. initScore must run first: it parses the score, picks a band with lower, middle
- * and upper bounds, the points still needed, an edge width and the next grade type, then sets the
+ * progress display. initScore must run first: it parses the score, picks a row of SCORE_BANDS for
+ * the bounds, the points still needed, an edge width and the next grade type, then sets the
  * bubble margin and the current grade image type. isEdge reads the band fields that initScore
  * leaves, so calling it earlier compares against the zero defaults. isExceptionGrade and
  * setGradeImageType work only on their arguments and are open for subclasses to override.
@@ -15,6 +15,13 @@
 import com.selrilia.shared_platform.view.allplus.main.panel.membership.SHSPMainMembershipFragment
 
 abstract class SHSPMembershipBaseScoreSection : SHSPMembershipBaseSection{
+    /**
+     * One row of the score table. maxScore is exclusive: a score equal to it belongs to the next
+     * row. edgeScore is the width of the zone just below maxScore that isEdge reports.
+     */
+    private class ScoreBand(val minScore: Int, val middleScore: Int, val maxScore: Int,
+                            val edgeScore: Int, val gradeType: MemberGradeType)
+
     /**
      * Declaration order carries no meaning here; setGradeImageType maps codes to constants by
      * explicit strings.
@@ -30,8 +37,8 @@
     }
 
     /**
-     * Only the last branch of initScore sets this, and it never sets it back to false, so a later
-     * call with a lower score keeps it true.
+     * Set on every initScore call: true when the score has reached the upper bound of the last
+     * band, false for every score below it.
      */
     var isMaxGrade = false
     var realGradeCode = ""
@@ -48,8 +55,7 @@
     var needScore = 0
     var isGradeUp = false
     /**
-     * Null until initScore assigns it on its first step; the later non-null assertions rely on
-     * that.
+     * Null until initScore has parsed a score; holds the parsed value as it is, even if negative.
      */
     var score : Int? = null
     var startMarginAtBubble : Int = 0
@@ -57,88 +63,47 @@
     var exceptionGradeImageType = MemberGradeType.MEMBER_M
     var edgeScore : Int = 0
 
+    companion object {
+        /**
+         * Rows ascend without gaps, and initScore relies on that order. Scores below the first row
+         * belong to it; scores at or above the last maxScore count as the maximum grade.
+         */
+        private val SCORE_BANDS = listOf(
+            ScoreBand(0, 125, 250, 25, MemberGradeType.CLASSIC_C), //클래식 등급인 경우
+            ScoreBand(250, 325, 400, 40, MemberGradeType.BEST_B), //베스트 등급인 경우
+            ScoreBand(400, 500, 600, 60, MemberGradeType.ACE_A), //에이스 등급인 경우
+            ScoreBand(600, 800, 1000, 100, MemberGradeType.PRIMIER_P), //프리미어 P 등급인 경우
+            ScoreBand(1000, 1500, 2000, 100, MemberGradeType.PRIMIER_P_P), //프리미어 P++ 등급인 경우
+            ScoreBand(2000, 2500, 3000, 100, MemberGradeType.PRIMIER_P_PP) //프리미어 P+++ 일때
+        )
+    }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr : Int) : super(context, attrs, defStyleAttr)
     constructor(context: Context, fragment: SHSPMainMembershipFragment) : super(context, fragment)
 
     open fun initScore(groupScore: String, groupRGrade: String){
-        // Empty input counts as "0"; any other non-numeric text makes parseInt throw
-        // NumberFormatException.
-        val tempScore = if(TextUtils.isEmpty(groupScore)){ "0" }else{ groupScore}
-        score = Integer.parseInt(tempScore)
-        // Each band sets its bounds, the points to its upper bound and an edge width. Example:
-        // score 300 falls in 250..399, giving min 250, middle 325, max 400, needScore 100,
-        // edgeScore 40 and nextGradeType BEST_B.
-        if(score!! in 0..249){ //클래식 등급인 경우
-            minScore = 0
-            middleScore = 125
-            maxScore = 250
+        val currentScore = parseScore(groupScore)
+        score = currentScore
 
-            needScore = 250 - score!!
+        // The score sits in the first band whose upper bound it is still below. Example: score 300
+        // gives min 250, middle 325, max 400, needScore 100, edgeScore 40 and nextGradeType BEST_B.
+        val band = SCORE_BANDS.firstOrNull { currentScore < it.maxScore } ?: SCORE_BANDS.last()
+        minScore = band.minScore
+        middleScore = band.middleScore
+        maxScore = band.maxScore
+        nextGradeType = band.gradeType
 
-            edgeScore = 25
-            nextGradeType = MemberGradeType.CLASSIC_C
-
-        }else if(score!! in 250..399){  //베스트 등급인 경우
-            minScore = 250
-            middleScore = 325
-            maxScore = 400
-            needScore = 400 - score!!
-
-            edgeScore = 40
-            nextGradeType = MemberGradeType.BEST_B
-
-        }else if(score!! in 400..599){  //에이스 등급인 경우
-            minScore = 400
-            middleScore = 500
-            maxScore = 600
-            needScore = 600 - score!!
-
-            edgeScore = 60
-            nextGradeType = MemberGradeType.ACE_A
-
-        }else if(score!! in 600..999){  //프리미어 P 등급인 경우
-            minScore = 600
-            middleScore = 800
-            maxScore = 1000
-            needScore = 1000 - score!!
-
-            edgeScore = 100
-            nextGradeType = MemberGradeType.PRIMIER_P
-
-        }else if(score!! in 1000..1999){  //프리미어 P++ 등급인 경우
-            minScore = 1000
-            middleScore = 1500
-            maxScore = 2000
-            needScore = 2000 - score!!
-
-            edgeScore = 100
-            nextGradeType = MemberGradeType.PRIMIER_P_P
-
-        }else if(score!! in 2000..2999){ //프리미어 P+++ 일때
-            minScore = 2000
-            middleScore = 2500
-            maxScore = 3000
-            needScore = 3000 - score!!
-
-            edgeScore = 100
-            nextGradeType = MemberGradeType.PRIMIER_P_PP
-
-        }else{ //만점인경우
-            minScore = 2000
-            middleScore = 2500
-            maxScore = 3000
-            needScore = 0
-            edgeScore = 0
-            isMaxGrade = true
-            nextGradeType = MemberGradeType.PRIMIER_P_PP
-        }
+        //만점인경우: the bounds of the last band stay, with no points needed and no edge.
+        isMaxGrade = currentScore >= band.maxScore
+        needScore = if(isMaxGrade){ 0 }else{ band.maxScore - currentScore }
+        edgeScore = if(isMaxGrade){ 0 }else{ band.edgeScore }
 
 
 
         // Scores of 1000 or more get the smaller margin resource.
-        startMarginAtBubble = if(score!! >= 1000){
+        startMarginAtBubble = if(currentScore >= 1000){
             resources.getDimensionPixelSize(R.dimen.shsp_dimen_new_22dp)
         }else{
             resources.getDimensionPixelSize(R.dimen.shsp_dimen_new_30dp)
@@ -152,7 +117,7 @@
      * 400 - 40 = 360 gives true and 350 gives false; at max grade it is always false.
      */
     open fun isEdge(groupScore: String) : Boolean{
-        return !isMaxGrade && (Integer.parseInt(groupScore) >= maxScore - edgeScore)
+        return !isMaxGrade && (parseScore(groupScore) >= maxScore - edgeScore)
     }
 
     /**
@@ -182,4 +147,12 @@
             else -> MemberGradeType.MEMBER_M
         }
     }
+
+    /**
+     * Empty input counts as 0; any other non-numeric text makes parseInt throw
+     * NumberFormatException.
+     */
+    private fun parseScore(groupScore: String) : Int{
+        return if(TextUtils.isEmpty(groupScore)){ 0 }else{ Integer.parseInt(groupScore) }
+    }
 }
